When the task kill finishes, the completion screen replaces the placeholder view with the completion icon in a single frame. The placeholder vanishes and the icon pops in with no transition. Every other step of this flow is animated, so the ending looks abrupt and reads like a glitch.

The placeholder should fade out and the completion icon should then fade in. The end state must stay the same: placeholder GONE, icon VISIBLE. If the placeholder is not on screen when the callback runs, the icon must still appear rather than wait on an animation that never plays.

Today `onFinished` runs on the main thread after the 250 ms delay that `DelayedSwapAnimationListener` posts. It sets up the interstitial, the message text and a random completion icon. It ends with two plain visibility calls: `hiddenView.setVisibility(View.GONE)` followed by `killedIcon.setVisibility(View.VISIBLE)`. Both land in the same layout pass, so on screen the placeholder and the icon swap with no intermediate frame. The comment above those calls describes exactly that hard swap. This callback is the last visible step of the task-kill sequence, and the hard cut is the weakest part of it.

I want a real cross-fade. The placeholder's alpha goes from 1 to 0. Only then does it become GONE, so it still gives up its layout space as it does today. After that the icon becomes VISIBLE and its alpha goes from 0 to 1. Running the two fades one after the other, rather than at once, means the layout shift from GONE happens while nothing is drawn in that spot, so the icon never jumps.

For the tool I use `AlphaAnimation` from `android.view.animation`. It is part of the platform the file already builds on, works on every API level the `Build.VERSION` branch cares about, and needs only two new imports. `ViewPropertyAnimator` would be shorter, but it is not available below API 12. This code still keeps a pre-LOLLIPOP_MR1 path, so I would rather not reason about how low its floor goes. The view-animation listener's `onAnimationEnd` is a natural place to do the GONE/VISIBLE switch. Because `fillAfter` stays false, the placeholder's alpha returns to 1 once the animation ends. If anything later makes that view visible again, it shows at full opacity instead of staying invisible.

The main edge case is a placeholder that is not on screen. View animations only advance while the view is being drawn. If `hiddenView` is already GONE, or an ancestor is hidden, or the window is detached, `onAnimationEnd` may never fire and the icon would never appear. That is worse than the current hard swap. So before starting the fade-out I check `outView.isShown()`. If it returns false, I set the placeholder GONE right away and go straight to the icon's fade-in. Either way the final state matches today's.

I split the work into two small static helpers. The first is `crossFade(outView, inView)`, which holds the guard and the fade-out with its listener. The second is `fadeIn(view)`, which sets VISIBLE and starts the 0→1 animation. The fade-in is shared by both paths. Both fades take their length from one `FADE_DURATION_MS` constant of 300 ms, kept next to the fields. Neither helper needs the instance, so static keeps them honest. The parameters are final because the anonymous listener captures them.

Nothing else about the callback changes. The interstitial still depends only on `shouldShowAd()`. The message text still branches on `LOLLIPOP_MR1` and still formats `taskKillCount` below that level. The icon is still picked through `AppUtils.pickRandomIndex` and set before any animation starts, so the fade-in shows the right drawable from its first frame. The constructor and the `parent` field are untouched, so the caller's `new TaskKillEndCallback(this, fromView, toView)` works as before. The comment above the swap becomes false and gets rewritten, and the header comment now says the callback ends by fading rather than by hiding and showing.

Here is one visible case. The placeholder is showing when the callback runs, 250 ms after the post. Under the current lines it is GONE and the icon is VISIBLE in that same frame. Under the new lines the placeholder fades to alpha 0 over 300 ms and then goes GONE. The icon becomes VISIBLE at alpha 0 and reaches full opacity 300 ms later, which is 600 ms after the callback and 850 ms after the post. In the other case the placeholder is already GONE. Today the icon appears instantly. With the change the placeholder stays GONE and the icon fades in over 300 ms without waiting on an animation that cannot run.

A test, probably under Robolectric with the main looper advanced past both durations, should check the end state: `hiddenView` GONE and the completion icon VISIBLE. It should also check that right after `onFinished`, with the placeholder shown, the icon is not yet VISIBLE. A second case should detach or hide the placeholder first and assert that the icon becomes VISIBLE immediately, so the guard cannot quietly regress.

@@ -2,12 +2,14 @@
  * Runs on the main thread after the task-kill animation delay to show the finished state: an
  * interstitial when the preferences allow an ad, a result message, and one of four completion
  * icons chosen at random. It reaches the activity through the parent listener, looks up its views
- * inside container, and ends by hiding hiddenView and showing the icon.
+ * inside container, and ends by fading hiddenView out and then fading the icon in.
  */
 package org.garvivo.android.monstermemo.ui;
 
 import android.os.Build;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 
     private final View container;
     private final View hiddenView;
+
+    // Length of each half of the cross-fade (fade-out of hiddenView, then fade-in of the icon).
+    private static final long FADE_DURATION_MS = 300;
 
     TaskKillEndCallback(DelayedSwapAnimationListener parent, View container, View hiddenView) {
         this.parent = parent;
@@ -62,9 +67,45 @@
         int res = AppUtils.pickRandomIndex(killedIcons.length, -1);
         ImageView killedIcon = (ImageView)container.findViewById(R.id.ImageTaskkilledIcon);
         killedIcon.setImageResource(killedIcons[res]);
-        // Hiding hiddenView before showing the icon swaps one for the other, and GONE also frees
-        // its layout space.
-        hiddenView.setVisibility(View.GONE);
-        killedIcon.setVisibility(View.VISIBLE);
+        // hiddenView fades out and only then becomes GONE (freeing its layout space), after which
+        // the icon fades in.
+        crossFade(hiddenView, killedIcon);
+    }
+
+    /**
+     * outViewをフェードアウトしてGONEにし、その後inViewをフェードインする。
+     * outViewが画面に出ていない場合はアニメーションが進まないため、即座に入れ替える。
+     */
+    private static void crossFade(final View outView, final View inView) {
+        if (!outView.isShown()) {
+            outView.setVisibility(View.GONE);
+            fadeIn(inView);
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                outView.setVisibility(View.GONE);
+                fadeIn(inView);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        outView.startAnimation(fadeOut);
+    }
+
+    private static void fadeIn(View view) {
+        view.setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        view.startAnimation(fadeIn);
     }
 }
